The audit-change broadcast sent after passing or blocking an ad carries only the ad id. A receiver cannot tell whether the ad was approved or rejected unless it still holds the same ad object. The broadcast should also carry the ad's new showable value, so any screen can react to the verdict.

Today `pass` and `block` each build their own `Intent` with `ACTION_AUDIT_AD_CHANGE` and put only `EXTRA_ADID` on it. Each does this after setting `ad.showable` to "on" or "off" in memory. A receiver gets an id and nothing else. That is fine for the screen that owns the `AuditAd` instance, because it can re-read `showable`. It is not enough for a list that holds a different copy, or for a screen that only wants to drop or badge the entry. Such a screen has to guess the outcome or refetch it. The server has already settled the answer, and we hold it at the moment we broadcast.

I want a second extra holding the new showable value. The obvious route is to copy one more `putExtra` line into both lambdas. The two blocks are already character-for-character duplicates, though, and a third identical line in each would make it easy for them to drift apart. So I move the broadcast into one private helper that takes the `AuditAd` and reads `adid` and `showable` from it. `pass` and `block` keep their order: they set `showable` first and then call the helper. That order matters, because the helper reads the field as it is at call time. The new key sits next to `EXTRA_ADID` as a public constant, because receivers need it.

Nothing changes for existing receivers. The action and `EXTRA_ADID` are the same, and an extra they do not read is ignored. The broadcast still goes out only when `result.isSuccess()` holds, so the comment in `pass` about failures stays true. The "mirrors pass" comment in `block` also still holds. Nothing is sent to a server differently, and the `white`/`black` parameters are untouched.

Take an ad with adid "42". After a successful `pass`, the broadcast currently carries only extra_adid "42". With the helper, it carries extra_adid "42" and the showable extra "on". After a successful `block` of the same ad, it carries "42" and "off". A test should check both values and check that a failed request still sends no broadcast.

@@ -27,6 +27,11 @@
    * Extra key for the ad id on ACTION_AUDIT_AD_CHANGE broadcasts.
    */
   public static final String EXTRA_ADID = "extra_adid";
+  /**
+   * Extra key for the ad's new showable value ("on" after pass, "off" after block) on
+   * ACTION_AUDIT_AD_CHANGE broadcasts.
+   */
+  public static final String EXTRA_SHOWABLE = "extra_showable";
 
   public static void checkCount() {
     // Non-admin users send no request at all.
@@ -83,11 +88,7 @@
         // The in-memory ad is updated only after the server accepts the pass, so a failed request
         // leaves it unchanged and sends no broadcast.
         ad.showable = "on";
-        // 广播审核状态变化
-        Intent intent = new Intent();
-        intent.setAction(ACTION_AUDIT_AD_CHANGE);
-        intent.putExtra(EXTRA_ADID, ad.adid);
-        LocalBroadcastManager.getInstance(PreceptsApplication.getInstance()).sendBroadcast(intent);
+        notifyAuditChange(ad);
       }
     });
   }
@@ -103,12 +104,17 @@
       if (result.isSuccess()) {
         // Mirrors pass, but sends the id as the black parameter and sets showable to off.
         ad.showable = "off";
-        // 广播审核状态变化
-        Intent intent = new Intent();
-        intent.setAction(ACTION_AUDIT_AD_CHANGE);
-        intent.putExtra(EXTRA_ADID, ad.adid);
-        LocalBroadcastManager.getInstance(PreceptsApplication.getInstance()).sendBroadcast(intent);
+        notifyAuditChange(ad);
       }
     });
   }
+
+  private static void notifyAuditChange(AuditAd ad) {
+    // 广播审核状态变化, carrying the ad id and the showable value just set on it.
+    Intent intent = new Intent();
+    intent.setAction(ACTION_AUDIT_AD_CHANGE);
+    intent.putExtra(EXTRA_ADID, ad.adid);
+    intent.putExtra(EXTRA_SHOWABLE, ad.showable);
+    LocalBroadcastManager.getInstance(PreceptsApplication.getInstance()).sendBroadcast(intent);
+  }
 }
